The category page forgets where the user was. Each time its view is built again, for example after a rotation, the loaded categories open on the first one, with its children from the top. Someone deep in a long list has to find their category again.

Reopen the page on the category last shown, with its children scrolled to about the same place and the highlighted row on screen. This should also survive the activity being recreated. If that category is no longer offered, or nothing has been shown yet, start on the first category as today.

The page keeps its position in one integer, selected, an index into list that starts at 0. When a response has been parsed, the last step is select(0), and the comment above it says so plainly: the highlight goes back to the first category. Since initdata runs at the end of every onCreateView, each rebuilt view ends up there, whatever the user had open before.

There are two ways to get a rebuilt view, and they lose the place differently. If the same fragment object builds a second view, selected, list and sublist still hold their old values, so the right category shows at first and then jumps to the first one when the response arrives. If the activity is recreated, a new fragment object starts with selected at 0 and nothing carries the old value over, because the fragment writes no saved state.

The smallest idea is to replace select(0) with select(selected). That helps only the first case, and an index is a weak thing to remember across a fetch, since the server may insert or reorder categories. Each map in list already has a cid, which is the identity the search page receives as well. So I remember the cid in a field, shownCid, and look the index up again after each response.

Take three categories with cids "11", "12" and "13", with "12" open, so selected is 1. The page is rebuilt and the new response lists "11", "13", "12". Under the present lines select(0) runs and the user sees "11". Under the new lines restorePlace walks list, finds "12" at index 2 and calls select(2). Keeping the bare index would have opened "13", which is wrong in a way that is harder to notice than going back to the start.

I set shownCid inside select, not in a tap handler. select is the one method that decides what the right pane shows, so the remembered cid cannot drift from the screen. It also covers a user who never taps anything: the first category is then the one shown, and it stays the one shown if another category moves ahead of it later. That seems the right reading of returning to the same place.

The cid alone is half of the place. A category with many children would still open at its first row, so I also keep gridPosition, the first visible cell of the grid. It only means something together with its category, so select sets it to 0 whenever the cid differs from shownCid. A scroll offset taken in "12" therefore never gets applied to "13", and the fallback to the first category needs no reset of its own.

Reading the grid needs care about timing. onPause comes before both the saving of state and the destruction of the view, so one read there serves both. But a pause can also come before the response, when a new grid has no cells, and getFirstVisiblePosition would then report 0 and wipe out the restored value. rememberGrid therefore reads the position only when getChildCount is above 0, and otherwise leaves the field as it is.

Suppose "13" is open at index 2 with cell 8 at the top left, and the device is rotated. Today the new object fetches, runs select(0) and shows the first category. With the change, onSaveInstanceState stores "13" and 8, onCreate reads them back, and after the response restorePlace calls select(2). The cid matches, so gridPosition stays 8, and the grid is asked to show cell 8. A different column count in landscape does no harm, since the position names a cell and not a row.

I restore in onCreate and not in onCreateView. A fragment may be restored without building its view, for instance while it sits on the back stack, and then be saved again. If the values were read only while building the view, that second save would write nulls over a good place. onCreate also runs once per object, so an old bundle cannot overwrite a newer choice when the same object builds another view.

For the object that still holds its categories, waiting for the network is unnecessary. When list is not empty, onCreateView calls restorePlace before initdata, so both panes are in place at once, and stay so if the request fails. The user may then scroll or pick another category while the request is running. That is why the response handler calls rememberGrid just before restorePlace: the refreshed data settles on what is on screen at that moment, not on what was there at the last pause.

The left pane needs a little attention too, because a highlight below the fold looks like no highlight. restorePlace scrolls lv_class only when the row lies outside its first and last visible positions. A new list has no rows, so its last visible position is -1 and the scroll always happens there. When the row is already visible the list stays still, which avoids a needless jump during a refresh.

The remaining edge cases fall back quietly. With no saved cid, or one missing from the response, the lookup leaves position at 0 and the first category opens from the top, as now. With an empty category list, the existing guard in select skips the bookkeeping, so a momentarily empty answer does not erase the place. If a category has shrunk so far that gridPosition is not below sublist.size(), the grid is not asked to scroll, and a new one simply starts at the top. The comment about a missing key names select(0) as the skipped step, so it has to name restorePlace instead.

Nothing changes for how the fragment is made. MainActivity constructs it with new ClassifyFragment(), and that constructor stays as it is; I add no arguments. One thing still has to be checked there: after a recreation the saved values go to the fragment that the platform restores. If the activity always puts a newly constructed one on screen instead, that one starts at the first category, and only rebuilt views of the same object benefit.

Tests should pin down the choice by identity: show "12", deliver a response where it has moved, and expect its children and its highlight at the new index. A second case should save and recreate the fragment before any response and check that the cid and grid position survive the empty grid. A third should drop the remembered category from the response and expect the first one with gridPosition at 0. The plain first visit deserves a check as well, since that result has to stay what it is.

@@ -3,7 +3,9 @@
  * son, and sublist holds the children of the category at index selected. Both adapters wrap these
  * same list objects, so select clears and refills sublist in place and notifies both views instead
  * of replacing anything. initdata fetches the tree once per onCreateView. Tapping a child opens
- * search results with the parent's cid and the child's sid.
+ * search results with the parent's cid and the child's sid. shownCid and gridPosition hold the
+ * user's place; they outlive the view and are saved with the fragment, so that restorePlace can
+ * return to the same category after the tree has been fetched again.
  */
 package com.obroza.app_happybuy.fragment;
 
@@ -53,6 +55,28 @@
      * handler read it.
      */
     private int selected = 0;
+    private static final String STATE_CID = "shown_cid";
+    private static final String STATE_GRID = "grid_position";
+    /**
+     * cid of the category last shown, or null before the first one. Unlike selected it still
+     * names the same category when a new response changes the order.
+     */
+    private String shownCid;
+    /**
+     * First visible cell of the grid, valid only for the category in shownCid.
+     */
+    private int gridPosition = 0;
+
+    // Read here and not in onCreateView, so that the place is kept even if the fragment is saved
+    // again before it has built a view.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownCid = savedInstanceState.getString(STATE_CID);
+            gridPosition = savedInstanceState.getInt(STATE_GRID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,10 +121,38 @@
                 startActivity(intent);
             }
         });
-        // Called after both adapters are attached, because select casts them from the views when
-        // the response arrives.
+        // Both calls come after the adapters are attached, because select casts them from the
+        // views. Categories left from an earlier view are shown in place until the response
+        // arrives.
+        if (!list.isEmpty()) {
+            restorePlace();
+        }
         initdata();
         return view;
+    }
+
+    // Runs before the state is saved and before the view is destroyed, so one reading serves both.
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberGrid();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CID, shownCid);
+        outState.putInt(STATE_GRID, gridPosition);
+    }
+
+    /**
+     * A grid without cells has not been filled yet and would report 0, so the remembered position
+     * is kept then.
+     */
+    private void rememberGrid() {
+        if (gv_sub.getChildCount() > 0) {
+            gridPosition = gv_sub.getFirstVisiblePosition();
+        }
     }
 
     private void initdata() {
@@ -140,7 +192,7 @@
                                 for (int j = 0; j < sons.length(); j++) {
                                     Map<String, Object> sub = new HashMap<>();
                                     // Only sid, name and img are kept per child. A missing key
-                                    // throws, which skips select(0), so the views are not
+                                    // throws, which skips restorePlace, so the views are not
                                     // refreshed.
                                     for (String key : new String[] {"sid", "name", "img"}) {
                                         sub.put(key, sons.getJSONObject(j).getString(key));
@@ -150,8 +202,10 @@
                                 map.put("son", son);
                                 list.add(map);
                             }
-                            // Resets the highlight to the first category and shows its children.
-                            select(0);
+                            // The user may have scrolled older categories while waiting, so the
+                            // grid is read again before the place is restored.
+                            rememberGrid();
+                            restorePlace();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -170,8 +224,38 @@
         // instead of throwing.
         if (position < list.size()) {
             sublist.addAll((List<Map<String, Object>>) list.get(position).get("son"));
+            // A grid position belongs to one category, so it is dropped when another is shown.
+            String cid = list.get(position).get("cid").toString();
+            if (!cid.equals(shownCid)) {
+                shownCid = cid;
+                gridPosition = 0;
+            }
         }
         ((BaseAdapter) lv_class.getAdapter()).notifyDataSetChanged();
         ((BaseAdapter) gv_sub.getAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * Shows the category in shownCid again, or the first one when none is remembered or it is no
+     * longer in list, and scrolls both panes to the user's place.
+     */
+    private void restorePlace() {
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).get("cid").equals(shownCid)) {
+                position = i;
+                break;
+            }
+        }
+        select(position);
+        // A highlighted row that is already on screen stays where it is.
+        if (position < lv_class.getFirstVisiblePosition()
+                || position > lv_class.getLastVisiblePosition()) {
+            lv_class.setSelection(position);
+        }
+        // The category may have fewer children than before.
+        if (gridPosition < sublist.size()) {
+            gv_sub.setSelection(gridPosition);
+        }
+    }
 }
